SignInterceptor signs every GET and POST whose URL contains the API base URL, and nothing lets a caller opt out. Some calls under that base URL probably should not be wrapped into rsa_str, for example endpoints whose server side expects the plain parameters. Callers need two ways to exempt requests. One is a set of paths under the base URL, given when the interceptor is built. The other is a per-request marker header, which must never reach the network. Building the interceptor the way it is built today must keep signing exactly as it does now.

Right now the decision to sign rests on one test in intercept: urlString.contains(baseUrl). After that only the method matters. A POST with a form body, or with a non-form body and a query string, gets a fresh form whose only field is rsa_str. A GET with query parameters keeps them and gains an rsa_str parameter appended as already encoded. Nothing about the individual request, and nothing configured on the interceptor, can change that outcome, because the interceptor has no state at all beyond the shared publicKeyBytes.

The gap is that "under the base URL" is treated as "must be signed". If one endpoint under that base URL wants its parameters in the clear, the only workarounds today are a second OkHttpClient without this interceptor or a URL that avoids containing the base string. Both are clumsy. The second also depends on the substring quirk the comment already warns about.

I want two exemption mechanisms that serve the same purpose. The first works at construction time: a list of paths, relative to ApiConfig.apiBaseUrl, that are never signed. This suits endpoints that are always exempt, and it belongs with client setup. The second works per request: a header that a call site sets on one request. This suits the occasional call that needs to go out unsigned without touching client setup. Each covers a case the other handles badly, so I am adding both.

The client is currently built with SignInterceptor(), a no-argument constructor call from Kotlin. The class has no explicit constructor today. If I add a constructor that takes the list, the implicit default one disappears, so I must also write an explicit no-argument constructor. It delegates with an empty list, which keeps the existing call compiling and behaving exactly as before. The list constructor copies its input, trims whitespace and surrounding slashes from each entry, drops entries that end up empty, and stores the result as an unmodifiable list. Later changes to the caller's list therefore cannot alter what the interceptor does. A null list is treated like an empty one. Dropping empty entries matters: an empty entry would otherwise match every path below the base URL and quietly switch signing off everywhere.

How to match a path is the main design decision. HttpUrl.encodedPath() is tempting, but the base URL may carry a path prefix of its own. Comparing full paths would then force callers to repeat that prefix in every entry. The code already locates the base URL inside the full URL string, so I take the text that follows the first occurrence of baseUrl. I cut it at the first '?' or '#', whichever comes first, and trim slashes. An entry matches when this relative path equals it or starts with the entry followed by a slash. The slash rule keeps "upload" from matching "uploads", while "upload" still covers "upload/image".

Here is an example. Suppose the interceptor is built with the list ["/upload/"], and a GET goes to the base URL followed by "upload/image?id=3". Today that request goes out as "upload/image?id=3&rsa_str=[...]". With the new check, the relative path is "upload/image", which starts with "upload/", so the request passes through unchanged with only ?id=3. A POST form to the base URL followed by "uploads" has relative path "uploads". That neither equals "upload" nor starts with "upload/", so it is still replaced by the single rsa_str field, as it is now.

The exclusion joins the existing condition: urlString.contains(baseUrl) && !isExcludedPath(urlString, baseUrl). An excluded request then falls through to the final chain.proceed(chain.request()), the same path other hosts take today, so no new send logic is needed. isExcludedPath returns false straight away when the list is empty. That is always true for the no-argument constructor, so the default client keeps its current cost and behaviour.

The per-request header is checked first in intercept, before the host test. Whatever the host, a marked request has the header removed and is then sent unchanged. Removing it on every host matters: the marker is an agreement between the call site and this interceptor only, and leaking it to the API server or a third-party host would be odd. Any value counts; presence alone is the signal. For a GET to the base URL followed by "user/info?uid=7" that carries the header, the request today goes out with the header and gains rsa_str. With the new check it goes out without the header and with ?uid=7 only.

Call sites need the header name, so it becomes a public constant, SKIP_SIGN_HEADER, holding "X-Skip-Sign". I also add a small static helper, skipSigning(Request.Builder), which sets that header with header(...). Call sites then do not repeat the string, and using header rather than addHeader means marking a builder twice leaves a single marker. The helper returns the builder so it chains like the rest of the OkHttp builder calls.

Several things stay as they are. The rsa_str format, the 501-character chunking, the key handling, and the methods that get signed are all untouched, so the server sees the same payload for every request that is still signed. publicKeyBytes stays a public static array, which matters because the test driver copies a key into it in place. The Companion field stays, and so does the substring test. I only extend the comment above it to say that constructor paths are exempt even under the base URL. The class header comment, which lists what passes through untouched, gets a sentence about both exemptions and about the header always being stripped. The final pass-through return gets a short comment naming other hosts and excluded paths.

There are some edge cases. If the base URL occurs twice in a URL, matching starts after the first occurrence. That mirrors the contains test, which is satisfied by the first occurrence anyway. A URL that is exactly the base URL gives an empty relative path. That matches nothing, because empty entries were dropped at construction. Trimming both the entries and the relative path means "upload", "/upload" and "upload/" all behave the same, and a request path with a trailing slash matches as well.

I considered tightening the substring test into a real prefix check while I am here. It would change which requests get signed for existing callers, and that is a separate decision, so I leave it alone. I also considered taking a predicate instead of a list of paths. A predicate is more flexible, but every caller would have to reimplement the base-URL-relative matching, which is the error-prone part.

A test should pin down several cases. The no-argument constructor still appends rsa_str to a GET under the base URL. A request marked through skipSigning goes out without the header and without rsa_str, both under the base URL and on another host. An excluded path such as "upload" exempts "upload" and "upload/image?id=3" but not "uploads". Entries with stray slashes or whitespace behave like clean ones. An empty or null list changes nothing. A form POST to an excluded path keeps its original fields rather than being replaced by rsa_str.

@@ -4,7 +4,9 @@
  * value: transformText runs the JSON through EncodeUtil, the result is cut into 501-character
  * pieces, encryptChunk RSA-encrypts each piece with the embedded public key, and the pieces come
  * back as a JSON array string. Other hosts, and methods other than GET and POST, pass through
- * untouched.
+ * untouched. Requests carrying the SKIP_SIGN_HEADER header, and requests whose path under the
+ * base URL is one of the paths given to the constructor, are also sent unsigned; the header itself
+ * is always removed before the request goes out, whatever the host.
  */
 package app.net;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -33,6 +38,11 @@
 public final class SignInterceptor implements Interceptor {
     public static final Companion Companion = new Companion(null);
     /**
+     * Request header that exempts a single request from signing. Its presence is enough; the value
+     * is ignored. The interceptor removes it before the request is sent.
+     */
+    public static final String SKIP_SIGN_HEADER = "X-Skip-Sign";
+    /**
      * UTF-8 bytes of the Base64 key text; encryptChunk turns them back into a String for RsaUtil
      * on each call.
      */
@@ -42,6 +52,37 @@
         byte[] bytes = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAz5vY51iMLJDt9fFWslDfslPrI8zDkB230sBPdzJmVsVB1a4sqswXqwEk0jE5dWdOWHzS6hGQNSNKbec8LONKIwRz/KlzycumPBY5nxdBGLdPIZHCCDekKGdaau84JCJn1xkruB59kBh4BLMqMMOUNBNkZyEwVdlxWDzemimdvT4iLStrbWY+W9CUq4X5X+i+2RnJqpiQi8811LclB/VSWzxeMk6QJkye5gmrV2afavKmLmkquvcIqXxqw5NovfrTPUMMqgledRZzqIjdDpMlr/QkAl+9L1mBA44cWGf4Zst1v2NqBW07Y/HPFbBDhc7UV0MMxSnBBFOhWehPvcb9nqUQVbsRkaXso5t9HOAwn7rSo/IoEKpSYbHthY4nKnJ+cX5/eMIpETdLbyYFxO4BbsZ4Thv94LlrZMrtZl5OrLyAz/pPeutt4Tp2+8KEID6yEJ4/E+uaYq8h9hiUlsMcX9MAfPY+r9JU22r1NargAn6Btsoej/4UN9zNZ6dHR/2JC80sWjXJUhmz4HGYdUuEmrJGYNWDyZClL9tx2jJ4xJ7MYuQFktJMVj+SfpasnOguGDuKdgKp1qPPrPrYyHRDXK3XAs9HHG0gYVt6vCgcRu7LLMG+gDwqFMMLCHuyQwQoVgMGd7eP5nema89gg7/qyltqrwGWL2zZXRZiqIY7l3sCAwEAAQ=="
                 .getBytes(Charsets.UTF_8);
         publicKeyBytes = bytes;
+    }
+
+    /**
+     * Paths relative to ApiConfig.apiBaseUrl, without surrounding slashes, whose requests are sent
+     * unsigned. An entry covers the path itself and everything below it.
+     */
+    private final List<String> excludedPaths;
+
+    public SignInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    public SignInterceptor(List<String> excludedPaths) {
+        List<String> normalized = new ArrayList<String>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                String trimmed = trimSlashes(path);
+                // An empty entry would cover every path under the base URL, so it is ignored.
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Marks a request under construction so that this interceptor sends it unsigned.
+     */
+    public static Request.Builder skipSigning(Request.Builder builder) {
+        return builder.header(SKIP_SIGN_HEADER, "1");
     }
     
     // 参数按 501 字符分段加密，结果组成 JSON 数组字符串
@@ -94,14 +135,67 @@
         return encrypted;
     }
     
+    /**
+     * Whether the part of urlString after the first occurrence of baseUrl, up to any query or
+     * fragment and without surrounding slashes, equals an excluded path or lies below one.
+     */
+    private boolean isExcludedPath(String urlString, String baseUrl) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        int start = urlString.indexOf(baseUrl);
+        if (start < 0) {
+            return false;
+        }
+        String rest = urlString.substring(start + baseUrl.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String relative = trimSlashes(rest.substring(0, end));
+        for (String excluded : excludedPaths) {
+            if (relative.equals(excluded) || relative.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        if (original.header(SKIP_SIGN_HEADER) != null) {
+            // Exempted per request: drop the marker and send the rest unchanged, whatever the host.
+            return chain.proceed(original.newBuilder().removeHeader(SKIP_SIGN_HEADER).build());
+        }
         HttpUrl url = chain.request().url();
         String urlString = url.toString();
         String baseUrl = ApiConfig.apiBaseUrl;
         FormBody.Builder formBuilder = null;
         // This is a substring test on the full URL, so the base URL may appear anywhere in it.
-        if (urlString.contains(baseUrl)) {
+        // Paths given to the constructor are left unsigned even under the base URL.
+        if (urlString.contains(baseUrl) && !isExcludedPath(urlString, baseUrl)) {
             if (chain.request().method().equalsIgnoreCase("post")) {
                 JSONObject params = new JSONObject();
                 RequestBody body = chain.request().body();
@@ -160,6 +254,7 @@
             }
             return chain.proceed(chain.request());
         }
+        // Other hosts and excluded paths pass through untouched.
         return chain.proceed(chain.request());
     }
 
